The Result helpers only work well when the lambda returns a plain value. When a step itself returns a Result, mapping or running it yields a success that contains a failure, so isSuccess is true although the step failed. Recovering with a fallback that returns a Result loses the value type altogether.

Callers should be able to chain, recover and run steps that return a Result and get one flat Result back, in both the propagating and the Catching style where those exist today. An already nested Result should be collapsible too. Existing helpers must behave as before.

The existing helpers assume that the lambda produces a bare value. In mapCatching the parameter is `transform: (value: T) -> R` and the return type is `Result<R>`, so whatever transform returns becomes the content of the outer Result. That is right for a plain conversion. It is wrong for a step that already reports its outcome as a Result, because R is then itself a Result type and the caller receives `Result<Result<X>>`.

The nesting matters because the outer layer says nothing about the step. Take a function `parse` that returns `Result<Int>` and gives a failure with a NumberFormatException for the text "x". Today `Result.success("x").mapCatching { parse(it) }` is a success whose value is that failure. A following onSuccess tests only `if (isSuccess)`, so its action runs and receives a failed Result as though it were a good value.

Recovery is worse, since the types do not even show the nesting. recoverCatching is declared with `T : R` and a transform that returns R. If the receiver is a `Result<Int>` and the fallback returns `Result<Int>`, R has to be a supertype of both Int and `Result<Int>`, which is Any. Starting from a success of 5, the branch `null -> this` keeps the bare 5. Starting from a failure with a fallback of `Result.success(7)`, the content is a Result that holds 7. The caller gets a `Result<Any>` and must inspect what is inside.

The same happens when a block is run. The receiver form of runCatching takes `block: T.() -> R` and returns `Result<R>`, so a block that may throw and also returns a Result produces two layers of failure. One layer is for what was thrown, the other for what was returned, and a caller who checks only the outer one misses the second.

I want a flat counterpart for each of these operations: flatMap, flatMapCatching, flatRecover, flatRecoverCatching, and flatRunCatching in a plain and a receiver form. In each of them the lambda returns `Result<R>`, and that Result is handed back without another wrapper. The shared prefix makes the relation to the existing names obvious, and the Catching suffix keeps the meaning that the header comment already gives it.

I considered adding only a function that collapses a nested Result and letting callers append it after mapCatching. That works for mapping, where the type really is `Result<Result<X>>`. It cannot help recovery, because there the inferred type is already `Result<Any>` and only some of the outcomes are nested. Recovery therefore needs its own signature. Once it has one, it would be odd to leave mapping and running without theirs.

I also rule out overloading the existing names with lambdas that return a Result. A call such as `mapCatching { parse(it) }` compiles today and yields a nested Result, and some callers may unwrap it by hand. A second overload would either make that call ambiguous or silently change its result type. New names leave every existing signature and body alone.

I still add flatten, because a nested Result can already exist before any helper here is called, for example when a stored `Result<Result<Int>>` comes from older calling code. It is `flatMap { it }`, so an outer failure keeps its exception and an outer success gives way to the inner Result. It removes exactly one level per call. It takes no lambda, so there is no reason to make it inline.

With the new functions, `Result.success("x").flatMapCatching { parse(it) }` is the failure with the NumberFormatException itself. isSuccess is false, and a following onSuccess does not run its action. For recovery, a failed `Result<Int>` with `flatRecover { Result.success(7) }` is a `Result<Int>` whose value is 7, while a success of 5 comes back as the same success without the fallback being called.

The difference between the plain and the Catching variants must stay sharp. flatMap and flatRecover do not guard the lambda, so an exception thrown by it reaches the caller. flatMapCatching, flatRecoverCatching and flatRunCatching catch Throwable and pass it to createFailure, which matches the comment in mapCatching that errors are included. Catching something narrower would make the flat variants surprising next to their counterparts.

On the failure path flatMap and flatMapCatching cannot return `this`, because the receiver is a `Result<T>` and the caller expects a `Result<R>`. They build a new failure around the same exception instance. In recovery the success path can return `this`, since `T : R` holds and Result is covariant. A successful null also has to survive: the value is read through getOrThrow, whose comment allows for null when T is nullable, so transform simply receives null.

When a fallback itself returns a failure, its exception becomes the outcome and the first exception is not kept. I considered attaching the first one as a suppressed exception, but that would modify an object that the lambda supplied. The lambda receives the first exception as its argument, so a caller who needs it can wrap it as a cause there. I leave that decision to the caller.

Two comments need care. The header should explain the flat variants beside its sentence about the Catching ones. The comment on the receiver form speaks of "the plain form", which becomes vague once flatRunCatching stands directly above it, so it should name runCatching. Because the functions are public at package level, I also have to check that nothing else in the package declares an extension of the same name on Result. I expect that it probably does not.

Tests should pin down that a returned failure ends up as the outer failure with the same exception instance, for mapping, recovery and both forms of flatRunCatching. They should check that transform is not called for a failed receiver in flatMap, nor for a successful one in flatRecover. A throwing lambda should escape from flatMap and flatRecover but become a failure in the Catching variants. flatten needs three cases: outer failure, inner failure and inner success. One case with a null success value would cover nullable types.

@@ -3,7 +3,9 @@
  * isFailure, exceptionOrNull and getOrNull. Each inline helper either hands a success value to a
  * lambda or passes the stored exception along. The Catching variants turn anything thrown by the
  * lambda into a new failure through createFailure. getOrThrow rethrows through throwOnFailure, so
- * the success-path calls to it do not throw.
+ * the success-path calls to it do not throw. The flat variants take lambdas that return a Result
+ * themselves and hand that Result back without wrapping it again, so a failed step is a failure
+ * of the whole chain.
  */
 package unnamed
 
@@ -39,6 +41,17 @@
     }
 }
 
+/**
+ * Like map, for a transform that returns a Result itself. That Result is returned as it is, so a
+ * failure from transform does not end up as the value of a success.
+ */
+inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        isSuccess -> transform(getOrThrow())
+        else -> Result.failure(exceptionOrNull()!!)
+    }
+}
+
 inline fun <R, T> Result<T>.mapCatching(transform: (value: T) -> R): Result<R> {
     return when {
         isSuccess -> {
@@ -56,6 +69,22 @@
 }
 
 
+/** Like flatMap, but anything thrown by transform becomes a failure too, as in mapCatching. */
+inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        isSuccess -> {
+            try {
+                transform(getOrThrow())
+            } catch (e: Throwable) {
+                createFailure(e)
+            }
+        }
+
+        else -> Result.failure(exceptionOrNull()!!)
+    }
+}
+
+
 inline fun <R, T : R> Result<T>.recover(transform: (exception: Throwable) -> R): Result<R> {
     return when (val exception = exceptionOrNull()) {
         // A success is returned as is: Result is covariant and T is a subtype of R, so no new
@@ -66,12 +95,39 @@
 }
 
 
+/**
+ * Like recover, for a fallback that returns a Result itself. If the fallback fails as well, its
+ * exception replaces the first one; transform receives the first one and may keep it as a cause.
+ */
+inline fun <R, T : R> Result<T>.flatRecover(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> transform(exception)
+    }
+}
+
+
 inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
     return when (val exception = exceptionOrNull()) {
         null -> this
         else -> {
             try {
                 Result.success(transform(exception))
+            } catch (e: Throwable) {
+                createFailure(e)
+            }
+        }
+    }
+}
+
+
+/** Like flatRecover, but anything thrown by transform becomes a failure too. */
+inline fun <R, T : R> Result<T>.flatRecoverCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> {
+            try {
+                transform(exception)
             } catch (e: Throwable) {
                 createFailure(e)
             }
@@ -96,12 +152,33 @@
 }
 
 /**
- * Receiver form: the block runs with the receiver as this, and failures are captured the same way
- * as in the plain form.
+ * Like runCatching, for a block that returns a Result itself. A returned failure and a thrown
+ * exception both come back as a plain failure.
+ */
+inline fun <R> flatRunCatching(block: () -> Result<R>): Result<R> {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        createFailure(e)
+    }
+}
+
+/**
+ * Receiver form of runCatching: the block runs with the receiver as this, and failures are
+ * captured the same way as in the plain form.
  */
 inline fun <T, R> T.runCatching(block: T.() -> R): Result<R> {
     return try {
         Result.success(block())
+    } catch (e: Throwable) {
+        createFailure(e)
+    }
+}
+
+/** Receiver form of flatRunCatching: the block runs with the receiver as this. */
+inline fun <T, R> T.flatRunCatching(block: T.() -> Result<R>): Result<R> {
+    return try {
+        block()
     } catch (e: Throwable) {
         createFailure(e)
     }
@@ -118,6 +195,12 @@
     }
 }
 
+/**
+ * Removes one level of nesting: an outer failure keeps its exception, and an outer success gives
+ * way to the Result it holds.
+ */
+fun <T> Result<Result<T>>.flatten(): Result<T> = flatMap { it }
+
 public inline fun <T> Result<T>.onSuccess(action: (value: T) -> Unit): Result<T> {
     if (isSuccess) action(getOrThrow())
     return this
